SmoothShadow takes its colour from the layout attributes and keeps it for the life of the view. A screen that switches theme, or wants the shadow to follow the content behind it, has to inflate a new view just to change the tint. Please let callers read and set `shadowColor` on an existing view, with the next draw showing the new colour, including its alpha. The fade's shape and direction must stay as the layout configured them, and assigning the current colour again should not cause a redraw. Views that never touch the colour must look as they do today.

`shadowColor` already looks like a property that is meant to change: it is a `var` with a custom setter that stores the value and calls `postInvalidate()`. Two things stop that from being useful. The property is private, so nothing outside the view can assign it, and the setter only requests a redraw. The ARGB values that end up in the gradient are held in `colors`, which the init block fills from `alphas` and the red, green, blue and alpha components of `shadowColor`. A later assignment would leave that array untouched.

So removing `private` on its own would be a trap. Take an opaque white shadow and the stop with alpha 0.41. The present code computes 255 * 0.41 * 1, truncates it to 104, and stores 0x68FFFFFF. If the setter then received 0x80000000, `field` would hold half-transparent black, the view would be invalidated, and the redraw would still use 0x68FFFFFF. The caller would see no difference and no error. The setter has to refresh `colors` before it asks for the redraw.

The colour arithmetic at the end of init is exactly what the setter needs, so I move it into a private `buildColors()` and call it from both places. With one copy of the code, a view recoloured at runtime and a view built with that colour from the start get the same array for the same stops and direction. In the example above, the base alpha becomes 128 / 255, the stop's alpha becomes 52 after truncation, and the stored value becomes 0x34000000.

I keep `alphas` as it is and do not sample the falloff again. The stops describe how the shadow fades, and the colour only tints them, so a colour change has no reason to touch them. I could also compute the colours inside `onDraw`, but that would map the list and allocate an array on every frame for a value that rarely changes. The class comment says the `LinearGradient` is rebuilt only when the size or colours change, so replacing the `colors` array fits the existing design, and `onDraw` itself needs no change.

The order of the stops is easy to lose here. Directions 1 and 3 reverse the list before it becomes an array, and a setter that only tinted the stops would flip those shadows the first time their colour changed. Keeping the reversal inside `buildColors()` covers this. For direction 1 the transparent end stays where it was, whichever colour is assigned.

Construction deserves a look as well, because init probably assigns the colour attribute through this same setter before the stops have been sampled. At that moment `alphas` is still the empty list from its initializer, so `buildColors()` maps nothing and returns an empty array, regardless of what `direction` holds. Init then stores the sampled stops and builds `colors` again, which gives the same values as the present expression. I record the empty case in the function's comment, since it is not obvious from the setter.

I also return early when the assigned value equals the current one. The array would come out identical, so rebuilding it and invalidating the view would be wasted work, for instance when a theme callback fires repeatedly with the same colour. For callers, the visible change is one property that can now be read and written. `PlayerControllerBinding` is Java and holds a `SmoothShadow` in its `bottomShadow` field, and code like that gets `getShadowColor()` and `setShadowColor(int)` without any change to the field or the constructor.

A test should render a view into a bitmap, assign a different colour, render again, and compare the result with a second view that had that colour from its attributes. It is worth running with a translucent colour, so that the base alpha is covered, and with direction 1 or 3 as well as 0, so that the reversal is covered. A last case should assign the current colour and check that the rendered output stays the same.

@@ -3,7 +3,8 @@
  * stops worked out once at construction. The init block reads the styled attributes, samples a
  * falloff curve into a list of alphas, and turns them into ARGB colours in the shadow's RGB. Each
  * onDraw wraps those colours in a LinearGradient along the chosen axis, rebuilds it only when the
- * size or colours change, and fills the view's drawing rect with it.
+ * size or colours change, and fills the view's drawing rect with it. Assigning shadowColor later
+ * tints the same alpha stops again, so the shape of the fade never changes after construction.
  */
 package com.lanlania.garlador.utils
 
@@ -28,9 +29,16 @@
     private var cachedHeight = 0
     private var cachedWidth = 0
     private val paint = Paint()
-    private var shadowColor = Color.WHITE
+    /**
+     * ARGB colour of the shadow; its own alpha scales the alpha of every stop. Setting it
+     * recolours the view and keeps the falloff and direction read from the layout attributes.
+     * Setting the current colour again does nothing.
+     */
+    var shadowColor = Color.WHITE
         set(value) {
+            if (field == value) return
             field = value
+            colors = buildColors()
             postInvalidate()
         }
     private var alphas: List<Float> = listOf()
@@ -107,6 +115,17 @@
 
         alphas = normalizeAlpha
 
+        // The stops and direction are final from here on; only the colour can change later.
+        colors = buildColors()
+
+        lastColors = IntArray(0)
+    }
+
+    /**
+     * Tints every stop in alphas with shadowColor, in the order the direction asks for. While
+     * init is still reading the attributes there are no stops yet, and the result is empty.
+     */
+    private fun buildColors(): IntArray {
         val r = Color.red(shadowColor)
         val g = Color.green(shadowColor)
         val b = Color.blue(shadowColor)
@@ -115,12 +134,10 @@
         val baseAlpha = Color.alpha(shadowColor) / 255f
 
         // Directions 1 and 3 fade the other way round
-        colors = alphas
+        return alphas
             .map { Color.argb((255 * it * baseAlpha).toInt(), r, g, b) }
             .let { if (direction == 1 || direction == 3) it.reversed() else it }
             .toIntArray()
-
-        lastColors = IntArray(0)
     }
 
     override fun onDraw(canvas: Canvas) {
